Opening a news notification's event link is written out three times in the notification adapter: once for "event_normal" rows and once in the tap handler of each full-screen popup. Each copy picks between the in-app web view and an external browser by target. The two popups also repeat the same block of dialog window setup. Any fix to link handling or popup appearance has to be made in several places, and the copies can drift apart. Keep one definition of each so all paths behave the same. Nothing a user sees should change.

When a type "3" notification is opened, the adapter decides how to show the event link in three places. The "event_normal" branch of openNotification does it. So do the mainLayout click listeners in showImagePopup and showEventPopup. Each copy checks whether getTarget() equals "app". If it does, it builds an Intent for WebViewEventActivity with the url, title and domain extras and starts it. If not, it builds an ACTION_VIEW intent from Uri.parse(getEventUrl()), starts it, and calls overridePendingTransition with slide_in_right and slide_out_left. The three copies are character for character the same apart from indentation. Only the surrounding code differs: the popup listeners dismiss their dialog afterwards, and openNotification falls through to the refresh call.

The two popup methods also share a second block. Each creates a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, requests FEATURE_NO_TITLE, sets the DialogAnimation window animation, sets the content view and a transparent background, and shows it. After show() each builds a LayoutParams that copies the current attributes and sets full width, wrapped height, bottom gravity and a dim amount of 0.1. It then applies those params and adds FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND. The only difference between the two is the explanatory comment in showImagePopup. The javadoc on showEventPopup even says it "uses the same dialog setup as showImagePopup", which shows the duplication is known.

This duplication makes maintenance risky. Suppose someone adds an extra to the web view intent, guards the browser intent against a missing handler, or changes the transition animation. They have to find and update three identical blocks. Missing one would make a popup tap behave differently from a direct event_normal open, and nothing in the code would point that out. The dialog setup has the same problem on a smaller scale. If the dim amount or gravity is tuned in one popup, the other quietly keeps the old look.

I will pull each repeated block into a private method of the adapter. The first, openEventUrl(int position), holds the target check and both intent branches exactly as they are now. The second, showFullScreenDialog(View view), builds the dialog, shows it, applies the window attributes and returns it. Both popup methods then assign the result to their final Dialog dialog local, because their cancel and click listeners and startCountdown still need it.

I am passing the position rather than a Notification object on purpose. Every existing copy reads items.get(position) at the moment the code runs, including inside the popup click listeners that fire later. Reading the static list by index at call time is how the adapter behaves throughout, and the field comment on items says so. If I took the Notification at the moment the popup is built, a popup tapped after a refresh would open a different item than it does today. Passing the index keeps that timing exactly as it is.

I also considered a helper that returns the Intent and leaves starting it to the caller. That splits the behaviour awkwardly, because the browser branch must call overridePendingTransition right after startActivity and the web view branch must not. Keeping start and transition together in one method matches what every caller wants. The popup listeners keep their dialog.dismiss() after the call, so the comment saying the popup is dismissed after starting the activity stays true.

For the dialog helper, the question is how much belongs inside it. The content view has to be set before show(), so the inflated view is the natural parameter. I will stop the helper at the window flags. The per-popup work stays in each caller: setting the title and content text, the image layout (setFullScreenLayout or setBannerLayout), the Picasso load and the listeners. It belongs to each popup's own layout. The order of calls in each popup stays the same: views are looked up, the dialog is created and shown with its attributes, then content and images are filled in.

The comment in showImagePopup about attributes being set after show() describes the shared setup. It moves to the helper's javadoc so it still sits next to the lines it describes. The long comment in openNotification about event_normal targets moves to openEventUrl's javadoc, and a short pointer stays at the call site. The showImagePopup javadoc says a tap opens the event URL "the same way event_normal does". That becomes literally true, since both now call the same method.

An example of the current path: a type "3" item with eventType "event_normal" and target "browser" goes through the else branch in openNotification. It starts an ACTION_VIEW intent for its event URL with the slide-in-right animation, and then NotificationsActivity.refreshListener.refresh() runs. Under the new code the branch calls openEventUrl, which starts the same intent with the same transition, and the refresh call after the if/else chain is untouched. The same item with target "app" starts WebViewEventActivity with the three extras in both versions.

A second example: an item with eventType "popup_image_full_screen" and target "app" shows the image dialog today. Tapping mainLayout starts the web view and then dismisses the dialog. Afterwards the dialog comes from showFullScreenDialog with identical attributes: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and 0.1 dim. The tap calls openEventUrl and then dismisses. The countdown still gets AppConfig.POPUP_COUNTDOWN_SECONDS * 1000 and closes the dialog on its own as before.

Edge cases behave exactly as before because no condition changes. An eventType that matches none of the three branches still opens nothing and still refreshes. A null target or event type would still throw from equals, just as it does today. I am not adding guards, since that would change behaviour and is not the aim here. Both helpers read the same activity field the inline code used, so the context used for startActivity and for building the Dialog does not change.

No imports need to change. Intent, Uri, WebViewEventActivity, Dialog, Window, ColorDrawable, Color, Gravity and LayoutParams are all still used, now inside the helpers. The public surface of the adapter stays the same: the constructor, cancelRequest, the static items list and the BaseSwipeAdapter overrides. So NotificationsActivity, which constructs the adapter and calls cancelRequest, is unaffected. The test that reads NotificationAdapter.items.get(6) also still gets the same element.

The helpers are private and the fields stay as they are, so nothing outside the adapter can tell the difference.

A test for this should open one type "3" item through each of the three entry points: a direct event_normal tap, a tap on the image popup and a tap on the event popup. It should assert that the started intent is the same each time. For target "app" that means WebViewEventActivity with the url, title and domain extras. For any other target it means ACTION_VIEW with the item's event URL. It should also check that both popups dismiss after the tap and that their window attributes report bottom gravity and a 0.1 dim amount.

@@ -339,26 +339,9 @@
             case "3":
                 // News
                 if (items.get(position).getEventType().equals("event_normal")) {
-                    // For event_normal, a target of "app" opens the in-app web view with url,
-                    // title and domain extras; any other target opens the URL through an
-                    // ACTION_VIEW intent in an external app.
-                    if (items.get(position).getTarget().equals("app")) {
-                        //open through web view
-                        Intent intent = new Intent(activity, WebViewEventActivity.class);
-                        intent.putExtra(WebViewEventActivity.urlEventKey, items.get(position).getEventUrl());
-                        intent.putExtra(WebViewEventActivity.titleEventKey, items.get(position).getTitle());
-                        intent.putExtra(WebViewEventActivity.domainEventKey, items.get(position).getDomain());
-
-                        activity.startActivity(intent);
-                    } else {
-                        //open through browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(position).getEventUrl()));
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-
+                    // event_normal opens the event URL directly, in the web view or a browser
+                    // depending on its target.
+                    openEventUrl(position);
                 } else if (items.get(position).getEventType().equals("popup_full_screen")) {
                     // The popup types show a dialog over the current screen; an eventType matching
                     // none of the three opens nothing but still refreshes.
@@ -409,6 +392,30 @@
     }
 
     /**
+     * Opens the event URL of the item at position, read from the static list when called. A target
+     * of "app" opens the in-app web view with url, title and domain extras; any other target opens
+     * the URL through an ACTION_VIEW intent in an external app.
+     */
+    private void openEventUrl(int position) {
+        if (items.get(position).getTarget().equals("app")) {
+            //open through web view
+            Intent intent = new Intent(activity, WebViewEventActivity.class);
+            intent.putExtra(WebViewEventActivity.urlEventKey, items.get(position).getEventUrl());
+            intent.putExtra(WebViewEventActivity.titleEventKey, items.get(position).getTitle());
+            intent.putExtra(WebViewEventActivity.domainEventKey, items.get(position).getDomain());
+
+            activity.startActivity(intent);
+        } else {
+            //open through browser
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(items.get(position).getEventUrl()));
+
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
      * Shows the notification image stretched over a full-screen dialog. Tapping it opens the event
      * URL the same way event_normal does, the cancel label closes it, and startCountdown closes it
      * on its own.
@@ -421,22 +428,7 @@
         ImageView imgPopupFullscreen = view.findViewById(R.id.imgFull_screen_popup);
         RelativeLayout mainLayout = view.findViewById(R.id.rlRoot_popup_full_image);
 
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        // Attributes are read and set after show(): the window fills the width, wraps its height,
-        // sits at the bottom and dims what lies behind by 0.1.
-        LayoutParams layoutParams = new LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.dimAmount = 0.1f;//dim
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND | LayoutParams.FLAG_BLUR_BEHIND);
+        final Dialog dialog = showFullScreenDialog(view);
 
         //Set layout
         setFullScreenLayout(imgPopupFullscreen);
@@ -461,22 +453,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getTarget().equals("app")) {
-                    //open through web view
-                    Intent intent = new Intent(activity, WebViewEventActivity.class);
-                    intent.putExtra(WebViewEventActivity.urlEventKey, items.get(position).getEventUrl());
-                    intent.putExtra(WebViewEventActivity.titleEventKey, items.get(position).getTitle());
-                    intent.putExtra(WebViewEventActivity.domainEventKey, items.get(position).getDomain());
-
-                    activity.startActivity(intent);
-                } else {
-                    //open through browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getEventUrl()));
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openEventUrl(position);
                 // Dismissed after starting the activity, so the popup is gone when the user comes
                 // back.
                 dialog.dismiss();
@@ -488,24 +465,13 @@
 
     }
 
-    private void setFullScreenLayout(ImageView imgPopupFullscreen) {
-        imgPopupFullscreen.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Uses the same dialog setup as showImagePopup, but shows the title and message as text with
-     * the image as a banner above them. Only mainLayout opens the event URL.
-     */
-    private void showEventPopup(final int position) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.popup_full_scree_even_home, null);
-        TextView tvCountdown = view.findViewById(R.id.tvCountdown);
-        TextView tvTitlePopupFullscreen = view.findViewById(R.id.tvTitle_popup_fullscreen);
-        TextView tvContentPopupFullscreen = view.findViewById(R.id.tvContent_popup_fullscreen);
-        TextView tvCancelLabel = view.findViewById(R.id.tvCancel_popup_fullscreen);
-        ImageView imgBanerEventPopupFullscreen = view.findViewById(R.id.imgBaner_event_popup_fullscreen);
-        RelativeLayout mainLayout = view.findViewById(R.id.rlMore_event_full_screen);
-
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    /**
+     * Builds and shows the full-screen dialog shared by both popups with the given content view.
+     * Attributes are read and set after show(): the window fills the width, wraps its height, sits
+     * at the bottom and dims what lies behind by 0.1.
+     */
+    private Dialog showFullScreenDialog(View view) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(view);
@@ -519,6 +485,27 @@
         layoutParams.dimAmount = 0.1f;//dim
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND | LayoutParams.FLAG_BLUR_BEHIND);
+        return dialog;
+    }
+
+    private void setFullScreenLayout(ImageView imgPopupFullscreen) {
+        imgPopupFullscreen.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Uses the same dialog setup as showImagePopup, but shows the title and message as text with
+     * the image as a banner above them. Only mainLayout opens the event URL.
+     */
+    private void showEventPopup(final int position) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.popup_full_scree_even_home, null);
+        TextView tvCountdown = view.findViewById(R.id.tvCountdown);
+        TextView tvTitlePopupFullscreen = view.findViewById(R.id.tvTitle_popup_fullscreen);
+        TextView tvContentPopupFullscreen = view.findViewById(R.id.tvContent_popup_fullscreen);
+        TextView tvCancelLabel = view.findViewById(R.id.tvCancel_popup_fullscreen);
+        ImageView imgBanerEventPopupFullscreen = view.findViewById(R.id.imgBaner_event_popup_fullscreen);
+        RelativeLayout mainLayout = view.findViewById(R.id.rlMore_event_full_screen);
+
+        final Dialog dialog = showFullScreenDialog(view);
 
         tvTitlePopupFullscreen.setText(items.get(position).getTitle());
         tvContentPopupFullscreen.setText(items.get(position).getMessage());
@@ -536,22 +523,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getTarget().equals("app")) {
-                    //open through web view
-                    Intent intent = new Intent(activity, WebViewEventActivity.class);
-                    intent.putExtra(WebViewEventActivity.urlEventKey, items.get(position).getEventUrl());
-                    intent.putExtra(WebViewEventActivity.titleEventKey, items.get(position).getTitle());
-                    intent.putExtra(WebViewEventActivity.domainEventKey, items.get(position).getDomain());
-
-                    activity.startActivity(intent);
-                } else {
-                    //open through browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getEventUrl()));
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openEventUrl(position);
                 dialog.dismiss();
             }
         });
